The adapter has an internal switch for position listener notifications, but it is set to true at construction and nothing can turn it off. A screen that shows temporary rows, or is still filling its list, therefore cannot keep the listener quiet, and every bind reaches it at once.

Let the owner of an adapter pause and resume these notifications, and build an adapter that starts out paused. Rows must bind as usual meanwhile. On resuming, the listener should hear about rows bound during the pause and not recycled since, with their current positions and item count. Existing callers must see no change.

The adapter already has the idea of a silent listener, but not the means to use it. `listenerEnabled` is a private `var` whose comment says that it dictates whether the `positionListener` is notified. The only value it ever gets is the `true` assigned in the `init` block. The `if (listenerEnabled)` check in `onBindViewHolder` therefore always passes, and every bind calls `positionListener?.onBindItem(position, itemCount)` as long as a listener was supplied.

This matters because the listener receives a position together with the total count. A `BoundaryTracker` probably compares the two to decide whether the user is close to the end of the list. If a screen first binds a short, provisional list, the last row of that list looks like the end, and the tracker may react to it. Today the owner's only remedy is to put a filter inside the listener, although the adapter already has a flag meant for this.

The smallest answer would be to make the flag writable from outside. I don't think that is enough, because binding is a one-time event for a row that stays on screen. If the owner silences the listener, eight rows are bound, and the owner then enables it again, none of those rows has a reason to bind a second time. The listener would stay unaware of them until the user scrolls or the data changes. On a list that fits on the screen, that may never happen.

So a pause has to remember what it held back. While `listenerEnabled` is false, a bind puts its view holder into `unreportedHolders`, and resuming goes through that set and reports each holder. I prefer this to calling `notifyDataSetChanged` on resume. That call would rebind rows whose content is already correct, only to trigger the listener as a side effect.

I keep holders rather than the bound positions, because a position can become stale during the pause. Items may be inserted, removed or moved by a new list, and an integer saved earlier would then point at another row or past the end. A `RecyclerView.ViewHolder` can be asked for its `adapterPosition` at the moment of the report, and that value takes pending adapter updates into account. `itemCount` is read at the same moment, so the two arguments describe the same list.

Take a list of 20 items where positions 0 to 7 are bound. Today the listener gets (0, 20) up to (7, 20) as the binds happen, and there is no way to prevent it. With notifications paused, it gets nothing during those binds. If the list is unchanged when the owner resumes, it gets the same eight pairs then, in the order in which the holders were first bound. An adapter that is never paused still reports each pair during the bind, before the delegate binds.

Now suppose that five items are inserted at the top during the pause and that the holder first bound at position 7 is still in use. Once the insertion has been dispatched, its `adapterPosition` is 12 and the count is 25, so the listener hears (12, 25). A stored position would have produced (7, 25), which describes another row.

Holders that no longer show a row need care. `onViewRecycled` removes the holder from the set before it looks up the delegate, so a row that was recycled during the pause is not reported later. If the holder is then reused for another row while the pause lasts, that bind adds it again. Some holders can still lack a usable position, for example when their item has been removed or the whole data set has just been invalidated. For those `adapterPosition` is `RecyclerView.NO_POSITION`, and they are skipped. After an invalidation, the row that replaces them is bound anew and is reported by that bind.

A holder can also be bound more than once during a pause, for instance when its item changes. A set keeps a single entry for it, so resuming gives one call for that holder. This is what I want, since the listener needs to know where rows are now, and not how often they were refreshed. If `positionListener` is null, the bind returns before it touches the set, so an adapter without a listener never holds on to view holders for this purpose.

The listener may call back into the adapter, so the replay must tolerate that. Iterating over the set directly would risk a `ConcurrentModificationException` if a callback leads to a holder being recycled. Instead, the loop takes the first holder, removes it, reports it, and then checks both the flag and the set again. If the listener pauses notifications while the third of eight holders is being reported, the other five stay in the set for the next resume. Resuming when notifications are already on returns at once.

The starting state should be chosen at construction, next to `positionListener` and `hasStableIds`. I add `listenerEnabled` as the last parameter of the private constructor and of the builder's `build`, with a default of `true`, and the `init` block assigns it to the property. Callers such as the search suggestions screen pass only their delegates to `adapterFactory.build`, and these calls keep compiling and keep a listening adapter if they supply a listener. Putting the parameter last also leaves the meaning of existing positional arguments alone.

One choice depends on the library version. `adapterPosition` is available in old and new releases of RecyclerView, but newer ones deprecate it in favour of `bindingAdapterPosition`. The latter does not exist in the older releases, so I use `adapterPosition`. It still has to be checked whether the build treats deprecation warnings as errors. Everything here runs on the main thread, as other adapter work does, so the set needs no synchronisation.

Tests should first pin the default: an adapter built without the new argument reports a bind immediately, and does so before the delegate binds. The next case pauses, binds a few rows, and checks that the delegates ran while the listener heard nothing. Resuming must then produce one call per holder still in use. These cases need a `RecyclerView` that has been laid out, because a detached holder has no `adapterPosition` and would simply be skipped.

Further cases should cover what makes the replay more than a plain flag. One recycles a holder during the pause and expects no call for it, and another inserts items above a bound row and expects the shifted position with the new count. A third uses a listener that pauses from inside its own callback and expects the remaining holders to be reported at the next resume. A last one builds the adapter with `listenerEnabled` set to false and expects silence until the first resume.

@@ -13,22 +13,35 @@
  * A [ListAdapter] allowing the use of an indefinite amount of view types, each being associated
  * with an [AdapterDelegate] instance responsible for handling their lifecycles and data binding.
  *
+ * Notifications to the position listener can be paused with [pauseBindNotifications] and resumed
+ * with [resumeBindNotifications]. Items are bound as usual while notifications are paused.
+ *
  * @param [delegatesManager] provides [AdapterDelegate] instances.
  * @param [itemCallback] a callback used by [AsyncListDiffer] to obtain item differences.
  * @param [positionListener] notified when an item gets bound to a view holder.
  * @param [hasStableIds] whether the adapter has stable ids.
+ * @param [listenerEnabled] whether [positionListener] is notified from the start, or only once
+ * [resumeBindNotifications] has been called.
  */
 class DelegatingListAdapter<ItemT : ListItem> private constructor(
   private val delegatesManager: DelegateLookup<ItemT>,
   itemCallback: DiffUtil.ItemCallback<ItemT>,
   private val positionListener: BoundaryTracker? = null,
-  hasStableIds: Boolean = true
+  hasStableIds: Boolean = true,
+  listenerEnabled: Boolean = true
 ) : ListAdapter<ItemT, RecyclerView.ViewHolder>(itemCallback), DelegateLookup<ItemT> {
   /**
    * Boolean that dictates whether or not we should notify the [positionListener] of an
-   * ongoing binding event.
+   * ongoing binding event. While it is `false`, bound holders go to [unreportedHolders].
    */
   private var listenerEnabled: Boolean
+
+  /**
+   * Holders bound while notifications were paused and not recycled since, in the order in which
+   * they were first bound. Holders are kept instead of positions, because a position can become
+   * stale when the list changes during the pause.
+   */
+  private val unreportedHolders = LinkedHashSet<RecyclerView.ViewHolder>()
 
   /**
    * setHasStableIds throws once an observer is registered, so it is set at construction, before
@@ -36,7 +49,7 @@
    */
   init {
     setHasStableIds(hasStableIds)
-    this.listenerEnabled = true
+    this.listenerEnabled = listenerEnabled
   }
 
   /**
@@ -62,10 +75,8 @@
     position: Int
   ) {
     // The listener hears of the bind before the delegate binds, and it gets the adapter's item
-    // count at that moment.
-    if (listenerEnabled) {
-      positionListener?.onBindItem(position, itemCount)
-    }
+    // count at that moment. While notifications are paused, the holder is remembered instead.
+    notifyItemBound(viewHolder, position)
 
     // The holder's view type was fixed when it was created, so the delegate that created it also
     // binds it.
@@ -99,6 +110,9 @@
   }
 
   override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+    // The holder no longer shows the row it was bound to, so there is nothing left to report.
+    unreportedHolders.remove(viewHolder)
+
     val delegate =
       getDelegate(viewHolder.itemViewType) ?: throwNoDelegateFound(viewHolder.itemViewType)
     delegate.onViewRecycled(viewHolder)
@@ -118,10 +132,63 @@
     throw RuntimeException("No `AdapterDelegate` found for view type $viewType!")
   }
 
+  /**
+   * Notifies the [positionListener] of a bind, or remembers the holder if notifications are
+   * paused. Without a listener there is nobody to report to, so no holder is kept.
+   */
+  private fun notifyItemBound(
+    viewHolder: RecyclerView.ViewHolder,
+    position: Int
+  ) {
+    val listener = positionListener ?: return
+    if (listenerEnabled) {
+      listener.onBindItem(position, itemCount)
+    } else {
+      unreportedHolders.add(viewHolder)
+    }
+  }
+
+  /**
+   * Reports the remembered holders with their current positions. Holders without a position, such
+   * as those of removed items, are skipped. The listener may pause notifications again from its
+   * callback, in which case the remaining holders are kept for the next resume.
+   */
+  private fun reportMissedBinds() {
+    while (listenerEnabled && unreportedHolders.isNotEmpty()) {
+      val viewHolder = unreportedHolders.first()
+      unreportedHolders.remove(viewHolder)
+
+      val position = viewHolder.adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        positionListener?.onBindItem(position, itemCount)
+      }
+    }
+  }
+
   override fun getDelegate(viewType: Int): AdapterDelegate<RecyclerView.ViewHolder, ItemT>? =
     delegatesManager.getDelegate(viewType)
 
   override fun getViewType(item: KClass<out ItemT>): Int? = delegatesManager.getViewType(item)
+
+  /**
+   * Stops notifying the position listener of binds until [resumeBindNotifications] is called. Has
+   * no effect if notifications are already paused.
+   */
+  fun pauseBindNotifications() {
+    listenerEnabled = false
+  }
+
+  /**
+   * Notifies the position listener of binds again. Items that were bound during the pause and
+   * whose holders have not been recycled since are reported right away, with their current
+   * positions and the current item count. Has no effect if notifications are not paused.
+   */
+  fun resumeBindNotifications() {
+    if (listenerEnabled) return
+
+    listenerEnabled = true
+    reportMissedBinds()
+  }
 
   /**
    * [DelegatingListAdapter] builder.
@@ -137,15 +204,20 @@
      * @param [delegatesHolder] provides [AdapterDelegate] instances.
      * @param [positionListener] notified when an item gets bound to a view holder.
      * @param [hasStableIds] whether the adapter has stable ids.
+     * @param [listenerEnabled] whether [positionListener] is notified from the start, or only once
+     * [resumeBindNotifications] has been called.
      */
     fun build(
       delegatesHolder: DelegateLookup<ItemT>,
       positionListener: BoundaryTracker? = null,
-      hasStableIds: Boolean = true
+      hasStableIds: Boolean = true,
+      listenerEnabled: Boolean = true
     ): DelegatingListAdapter<ItemT> {
       // The constructor is private, so building through this builder is the only way to create the
       // adapter.
-      return DelegatingListAdapter(delegatesHolder, itemCallback, positionListener, hasStableIds)
+      return DelegatingListAdapter(
+          delegatesHolder, itemCallback, positionListener, hasStableIds, listenerEnabled
+      )
     }
   }
 }
